When a report cannot be sent, the sheet closes exactly as it does after a successful one, so the user believes the report went through. When the server answers but does not accept the report, the sheet stays open without a word. A failed report should leave the sheet open, with the progress bar hidden, and tell the user it was not sent so they can try again.

The outcome of a report arrives through two callbacks. In onResponse the progress bar is hidden and the sheet closes only if the success field is true; any other reply just leaves the sheet there. In onError the code calls onFinishReportActivity(null) first and hides the progress bar afterwards. That method finishes the sheet with RESULT_OK, so a request that never got a usable answer ends the same way as an accepted one. The cause is that onError takes the success path, and that the refused case in onResponse has no handling beyond staying open.

Concretely, take a dropped connection: today onError runs, the sheet closes with RESULT_OK and the user has no hint that nothing was delivered. With the change the progress bar goes away, the sheet stays, and a message says the report could not be sent. Take a reply of {"success":false}: today the progress bar disappears and nothing else happens, which looks like a tap that was ignored; with the change the same message appears. A reply of {"success":true} hides the bar and closes the sheet in both versions.

I want both failures to go through one small private method, because to the user they mean the same thing and the wording should not drift apart. A Toast fits better than writing into one of the sheet's text views: it leaves the question on screen for the next attempt and needs no resetting afterwards. Closing the sheet and reporting a cancelled result instead would be possible, but the user would then have to open it again to retry, and the refused case already keeps it open. A literal message text avoids depending on a string resource that would have to be created elsewhere; moving it into resources can follow if the app is translated.

Some edges deserve thought. A timeout does not prove that the server never received the report, so a retry may occasionally send it twice; that seems a smaller harm than silently losing one. If the user leaves the sheet while the request is pending, a late failure can still show the message, which is accurate at that point. The success test itself stays as it is, so a reply without that field counts as a failure, now a spoken one.

Callers notice one difference: after a network error they no longer receive RESULT_OK and FollowingResult right away, only once the sheet is really closed. CommentsActivity and MeFragment both prepare launches of this sheet, and whether either relies on that result still has to be checked, though I doubt it matters here. The comment on onFinishReportActivity speaks of the report callbacks in general and must now name only the successful one. A test should pin three cases: an accepted reply finishes with RESULT_OK, while a refused reply and a network error each leave the activity unfinished, the bar GONE and the message shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Closes the sheet with RESULT_OK and the current follow state under FollowingResult. The
-     * report callbacks call it with a null view, which the body never reads.
+     * Closes the sheet with RESULT_OK and the current follow state under FollowingResult. An
+     * accepted report calls it with a null view, which the body never reads; a failed report
+     * does not call it.
      */
     public void onFinishReportActivity (View view) {
 
@@ -383,21 +385,32 @@
                 response.optString("sucess");
                 progressBar.setVisibility(View.GONE);
 
-                // Success means the "success" field is true. Otherwise the sheet
-                // stays open with the progress bar hidden.
+                // Success means the "success" field is true. Any other reply keeps the sheet
+                // open and tells the user that the report was not accepted.
                 if (response.optBoolean("success")) {
-                    // Any reply whose success field is not true keeps the sheet open.
                     onFinishReportActivity(null);
+                }
+                else {
+                    onReportFailed();
                 }
             }
             @Override
             public void onError(ANError error) {
-                // A network error closes the sheet just as success does, returning the same follow
-                // state.
-                onFinishReportActivity(null);
+                // Without a usable reply the report cannot be taken as sent, so the sheet stays
+                // open for another attempt.
                 progressBar.setVisibility(View.GONE);
+                onReportFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the report did not go through. The sheet is left open, so either
+     * reason can be chosen again.
+     */
+    private void onReportFailed() {
+        Toast.makeText(this, "Your report could not be sent. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     // MARK: -  Update following button state
